The opponent profile header handles a create-game tap entirely on its own. The screen that hosts it sets the opponent and the hide flags but never hears what a tap led to. It cannot react when the create-game request goes out, for example by closing itself, and it cannot explain itself when a tap is dropped because no opponent is set yet. Let a host optionally find out, for each tap, whether the request was passed on and for which user, or whether the tap was dropped. Hosts that do not ask for this must see no change.

The header presenter takes everything it needs from its host through setters and then acts alone. When the create button is tapped, onCreateGameClicked either returns at once because opponent is null, or builds a CreateGameAgainstUserDialogData and passes it to createGameNavigator.execute. Both paths end inside the method. The host gets no return value and no call, so from its side a tap that opens something and a tap that does nothing look the same.

That matters more for the dropped tap than it first seems. The hide flags start false, so the button is shown unless a setter turns it off, and nothing in the null check touches that flag. A header bound before setOpponent has run can therefore offer a button that silently does nothing. The host is the one place that knows why the opponent is missing and what to say about it, but it has no signal to act on.

The information flows the wrong way for the existing members to help. The Presenter interface is how the view holder reads from this class, and putting a host callback there would mix two audiences. Handing the job to the navigator is no better: it would only ever learn about taps that reach it, so the dropped case would stay invisible. A small listener owned by this class, with a setter beside the other setters, matches how the host already configures the header.

I want two methods on the listener, not one with a nullable user. A single onTap(User) would force every host to remember that null means dropped, and that is easy to miss. With onCreateGameRequested(User) and onCreateGameDropped() the two outcomes have names and the first always carries a user. The cost is that a host cannot pass a lambda, which seems fair for a contract that is read more often than it is written.

The wording of the first method is deliberate. After execute returns, all this class knows is that the data was handed over; whether the dialog is already on screen depends on the navigator and still has to be checked there. So the method says requested, not opened, and its comment promises only the hand-off. The notification comes after execute, because a host that closes itself on the callback should not do so before the navigator has had its turn. If execute throws, the exception propagates as it does today and the listener hears nothing, which is right since nothing was successfully requested.

There is one ordering trap. opponent is a mutable field, and the navigator could in principle cause the host to call setOpponent before it returns. Reading the field afterwards could then report a user other than the one in the data. I take the reference just before execute and pass that on. The listener field, by contrast, I read at the moment of notifying, so a host that clears its listener during the hand-off is not called back.

Take a user A set as opponent. Today a tap builds data from A with the constant 14 and the two OtherProfile values, calls execute, and stops. With a listener set, the same data goes to the same call and then onCreateGameRequested(A) runs. Now take a tap with no opponent: today the null check returns and that is all. Afterwards onCreateGameDropped() runs first and then the method returns just the same, still without reaching the navigator. With no listener set, both taps behave exactly as they do now.

The existing host calls setShouldHideCreateButton, setShouldHideUserName and setOpponent, and the presenter is constructed from a navigator and a track helper. None of that needs to move: the listener is not a constructor argument, so the generated wiring keeps compiling, and the field simply stays null until somebody sets it. The setter also accepts null, which gives a host a way to detach when it goes away. Two comments do need mending, though. The one at the top says a tap does nothing without an opponent, and the one at the null check describes the drop without the callback.

Tests should pin down both outcomes and their order. With an opponent set, the listener should get that same user once, after execute, and no drop call. Without one, it should get a single drop call while the navigator is never touched. A navigator that throws should leave the listener silent, and one that swaps the opponent during execute should still yield the first user. Last, both kinds of tap should pass quietly when no listener was set or when it was reset to null.

@@ -2,7 +2,9 @@
  * Backs the opponent profile header. A caller sets the opponent and two hide flags, and the header
  * view holder reads them back through the Presenter interface. A create-game tap is logged through
  * Words2ZTrackHelper and then handed to CreateGameAgainstUserDialogNavigator as a
- * CreateGameAgainstUserDialogData. setOpponent must run before a tap for the tap to do anything.
+ * CreateGameAgainstUserDialogData. setOpponent must run before a tap for the tap to get that far.
+ * A screen that hosts the header can set a CreateGameTapListener to learn whether a tap was handed
+ * on or dropped.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -19,6 +21,25 @@
 public class TheirProfileHeaderPresenter extends RecyclerViewPresenter<Void>
         implements TheirProfileHeaderViewHolder.Presenter {
 
+    /**
+     * Tells the screen that hosts the header what became of a create-game tap. One of the two
+     * methods runs per tap, unless handling the tap throws, in which case neither does.
+     */
+    public interface CreateGameTapListener {
+
+        /**
+         * The create-game dialog data was handed to the navigator.
+         *
+         * @param opponent the user the data was built for, never null
+         */
+        void onCreateGameRequested(User opponent);
+
+        /**
+         * The tap was dropped because no opponent was set, so no dialog was requested.
+         */
+        void onCreateGameDropped();
+    }
+
     private CreateGameAgainstUserDialogNavigator createGameNavigator;
     private Words2ZTrackHelper trackHelper;
 
@@ -29,6 +50,11 @@
     private boolean shouldHideCreateButton;
     private boolean shouldHideUserName;
     private User opponent;
+
+    /**
+     * Null unless the host asks to be told about create-game taps.
+     */
+    private CreateGameTapListener createGameTapListener;
 
     @Inject
     public TheirProfileHeaderPresenter(CreateGameAgainstUserDialogNavigator createGameNavigator,
@@ -50,10 +76,22 @@
         this.opponent = opponent;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each create-game tap. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setCreateGameTapListener(CreateGameTapListener createGameTapListener) {
+        this.createGameTapListener = createGameTapListener;
+    }
+
     @Override
     public void onCreateGameClicked() {
-        // Without an opponent the tap is dropped, with no tracking event and no dialog.
+        // Without an opponent the tap is dropped, with no tracking event and no dialog. Only the
+        // listener, if there is one, hears about it.
         if (opponent == null) {
+            if (createGameTapListener != null) {
+                createGameTapListener.onCreateGameDropped();
+            }
             return;
         }
 
@@ -65,7 +103,14 @@
         CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(
                 opponent, 14, LocalizationEvent.Subtype.OtherProfile, GameCreateType.OtherProfile, "profile");
 
+        // Read before the hand-off, so the listener gets the user the data was built for even if
+        // the opponent is replaced while the navigator runs.
+        User requestedOpponent = opponent;
         createGameNavigator.execute(data);
+
+        if (createGameTapListener != null) {
+            createGameTapListener.onCreateGameRequested(requestedOpponent);
+        }
     }
 
     @Override
